The interstitial refresh timer in the configuration reply is read too fragile. The value is split on single spaces only, so a tab, a line break or a comma between two times merges them into one token that is silently dropped, and a trailing line break can cost the last time. Times that come out of order, repeat or are negative turn into zero or negative delays that reach the configuration unchecked. The list of times should be read tolerantly and always yield sensible, non-negative delays between consecutive interstitials, while well-formed values keep giving exactly the delays they give today.

Today the handler treats the text of interstitielRefreshTimerAdmob as a list of absolute times. It splits the string with value.split(" "), tries Integer.valueOf on every piece and quietly drops pieces that throw. The surviving numbers are kept in the order they appear. Then each one is turned into a delay: the first delay is the first value, and every later delay is that value minus the one before it. The resulting list goes to setInterstitielRefreshTimeList, but only when at least one value parsed.

That works for the one shape the comment describes, "30 90 150", which gives 30, 60, 60. Outside that shape it fails in two separate ways.

The first failure is the separator. Splitting on one literal space copes with double spaces, because the empty token simply fails to parse. Any other whitespace is not a separator at all. "30\t90" stays a single token, the parse fails and no values are left, so the setter is never called and the configuration keeps whatever it had before. "30,90" fails in the same way. A value that ends in a line break, which is common when the server pretty-prints the XML, loses its last time: "30 90\n" gives the tokens "30" and "90\n", and only 30 survives. It still has to be checked whether getString already trims the buffer. If it does not, this case is real. Either way it costs nothing to trim before splitting.

The second failure is the ordering. The delay computation assumes the times are strictly increasing and never checks it. "90 30" gives delays 90 and -60. "30 30 90" gives 30, 0, 60. "-10 30" gives -10 and 40. None of these is a meaningful wait between two interstitials, and whatever uses the list probably schedules timers with these numbers directly, so a negative or zero delay either fires at once or misbehaves.

So the work has two steps, and I want them kept apart. First, read a set of absolute times out of the text. Second, turn that set into delays. I plan two private static helpers, one per step. endElement then only calls them and hands the result to the configuration when it is not empty. That takes about forty lines of nested ifs out of endElement. The method is already the busiest part of the class, and the branch will then read at the same level as its neighbours.

For the reading step I want a precompiled pattern as a class constant that splits on any run of whitespace, commas or semicolons. I trim first, so leading and trailing whitespace never produces empty tokens. A leading comma can still produce an empty first token, so empty tokens must still be harmless. Integer.parseInt on "" throws NumberFormatException, and I keep the old policy of skipping pieces that do not parse. Catching NumberFormatException is enough, because that is the only failure parseInt reports. The old catch of Exception covered nothing more in practice.

For invalid values I skip negatives and keep zero. A first time of 0 means an interstitial right away, which today already comes through as a first delay of 0, so I do not want to change that. Negative absolute times have no meaning and today they only lead to odd first delays.

For order and repeats, the code itself suggests two fixes. I could keep the input order and drop every value that is not larger than the last kept one. Or I could sort and deduplicate. Dropping makes "90 30" lose the 30, which silently throws away data the server sent. Sorting keeps every valid time and only removes true duplicates, and a duplicate time can only mean two interstitials at the same moment. A TreeSet does both at once, so the reading step returns a SortedSet<Integer>. The delay step then walks it in ascending order and can never produce a delay below one. The first element is the exception: it can be 0.

The delay step keeps the same arithmetic as before. The first delay is the first time and each later one is the gap to the previous time. It just iterates over the set and remembers the previous element instead of indexing a list. It still returns an ArrayList<Integer>, because that is what setInterstitielRefreshTimeList receives today, and I do not want to touch that setter's contract.

Here is the new behaviour on some inputs. "30 90 150" still gives 30, 60, 60, and "30 x 90" still gives 30 and 60, as the old comment promised. "150, 30, 90" used to give only 90 and now gives 30, 60, 60. "30\t90" and "30 90\n" used to give nothing and 30 respectively, and now both give 30 and 60. "90 30" changes from 90, -60 to 30, 60. "30 30 90" changes from 30, 0, 60 to 30, 60, and "-10 30" changes from -10, 40 to 30. A null or blank value, or one with no parsable token, still leaves the setter uncalled, because the resulting list is empty and the new branch checks for that exactly as the old one checked values.size().

Some things stay deliberately as they are. The branch still dereferences configuration without a guard, as every other branch in endElement does. The header comment already states that the configuration must have been opened first, and adding a null check here alone would be inconsistent. The tag name and the format the server sends do not change either. Every value that parsed correctly before still parses to the same delays, as long as its times were strictly increasing and non-negative. The new separators only widen what is accepted.

The comments need mending. The inline comment about splitting on single spaces becomes false and goes away. The example moves onto the delay helper, together with an out-of-order example. I also add a sentence to the class header comment, because that comment is where the handler's parsing rules are described, and the sorting and filtering are now a rule a reader of the configuration should know about. The new imports are SortedSet, TreeSet and Pattern. ArrayList and List stay in use.

A test should feed small configuration documents through the handler with a real SAX parser and check getConfiguration's refresh list. It should pin down that "30 90 150" gives 30, 60, 60 and that "30 x 90" gives 30, 60, both unchanged. Tabs, newlines, commas and semicolons should each split correctly. "150 30 90" should equal the sorted case, a repeated time should be collapsed, and negatives should be dropped while 0 is kept as a first delay of 0. A value made only of garbage should leave the list unset.

@@ -4,6 +4,8 @@
  * billing product list, and one BillingProductConf per product. While a Versioning or a product is
  * open, every closing tag is offered to its setter. When its block closes, the object is attached
  * to the Configuration, which must therefore have been opened first.
+ * The interstitielRefreshTimerAdmob value lists absolute times; they are read in ascending order,
+ * without repeats or negative values, and stored as delays between consecutive interstitials.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -15,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SaxConfigurationHandler extends SaxHandler {
+
+	// Times in interstitielRefreshTimerAdmob may be separated by any run of spaces, tabs,
+	// line breaks, commas or semicolons.
+	private static final Pattern REFRESH_TIME_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 	
 	private Configuration configuration = null ;
@@ -37,6 +46,60 @@
 
 	public Configuration getConfiguration() {
 		return configuration;
+	}
+	
+	
+	/**
+	 * Reads the absolute times of the interstitielRefreshTimerAdmob value in ascending order.
+	 * Tokens that are not integers and negative times are skipped, and a time given twice is
+	 * kept once.
+	 */
+	private static SortedSet<Integer> parseRefreshTimes(String value){
+		SortedSet<Integer> times = new TreeSet<Integer>();
+		
+		if(value == null){
+			return times;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return times;
+		}
+		
+		for(String token : REFRESH_TIME_SEPARATOR.split(trimmed)){
+			try{
+				int time = Integer.parseInt(token);
+				if(time >= 0){
+					times.add(time);
+				}
+			}catch(NumberFormatException e){
+				
+			}
+		}
+		
+		return times;
+	}
+	
+	
+	/**
+	 * Turns ascending absolute times into delays between consecutive interstitials: the first
+	 * delay is the first time, each following one the gap to the previous time.
+	 * Example: "30 90 150" and "150, 30, 90" both give delays 30, 60, 60, "30 x 90" gives 30, 60.
+	 */
+	private static ArrayList<Integer> toRefreshDelays(SortedSet<Integer> times){
+		ArrayList<Integer> delay = new ArrayList<Integer>();
+		Integer previous = null;
+		
+		for(Integer time : times){
+			if(previous == null){
+				delay.add(time);
+			}else{
+				delay.add(time - previous);
+			}
+			previous = time;
+		}
+		
+		return delay;
 	}
 	
 
@@ -88,45 +151,11 @@
 		if(name.equalsIgnoreCase("configuration")){
 
 		} else if (name.equalsIgnoreCase("interstitielRefreshTimerAdmob")){
-			String value = getString(buffer); 
+			// absolute times are turned into delays between consecutive interstitials
+			ArrayList<Integer> delay = toRefreshDelays(parseRefreshTimes(getString(buffer)));
 			
-			if(value != null && value.length() > 0){
-				
-				// Splits on single spaces; tokens that do not parse, such as empty ones from
-				// double spaces, are skipped by the catch below.
-				String [] valuesStr = value.split(" ");
-				
-				if(valuesStr.length > 0){
-					
-					ArrayList<Integer> values = new ArrayList<Integer>(); 
-					
-					for(String valueStr : valuesStr){
-						
-						try{
-							values.add(Integer.valueOf(valueStr));
-						}catch(Exception e){
-							
-						}
-					}		
-					
-					if(values.size() > 0){
-						
-						// absolute times are turned into delays between consecutive interstitials
-						ArrayList<Integer> delay = new ArrayList<Integer>();
-						// Example: "30 90 150" gives values 30, 90, 150 and delays 30, 60, 60,
-						// while "30 x 90" gives delays 30 and 60.
-						for (int i=0 ; i < values.size() ; i++){
-							if(i == 0){
-								delay.add(values.get(i));
-							}else{
-								delay.add(values.get(i) - values.get(i-1));
-							}
-							
-						}
-						
-						configuration.setInterstitielRefreshTimeList(delay);
-					}
-				}
+			if(delay.size() > 0){
+				configuration.setInterstitielRefreshTimeList(delay);
 			}
 			
 		} else if(name.equalsIgnoreCase("lastVersionConfiguration")){
